Push payloads can carry the delivery metadata under Google's prefixed keys, such as `google.ttl` or the underscore form `google_ttl`. Today `ReproItem` recognises only the plain names, so delivered priority, sent time, TTL, original priority and message id silently stay null for such payloads. Parsing should fill these five fields from the plain, dotted or underscore spelling. JSON written from an item must keep the plain names. If one payload repeats a value under several spellings, the last one may win. An unparsable value under a prefixed key may fail as it does under the plain key.

`ReproItem` is filled by Gson, and each property is bound to exactly one JSON key through `@SerializedName`. For the delivery metadata those keys are `delivered_priority`, `sent_time`, `ttl`, `original_priority` and `message_id`. Gson skips a key that it cannot match to a field, and every property starts as null. A payload that spells one of these keys differently therefore produces no error, only a null that looks the same as a value that was never sent.

A different spelling is a realistic input here. Firebase Cloud Messaging puts this metadata into the intent extras under dotted names such as `google.ttl` and `google.message_id`. The class itself also hints at a prefixed form, because `toString` labels the values `google_delivered_priority` and `google_sent_time`, while the annotations accept neither. Whether a given payload is built straight from the extras or has its dots replaced first is decided elsewhere, so I want to accept both spellings.

Take the payload `{"google.ttl":"3600","google.message_id":"m1"}`. Under the present annotations neither key matches, so `ttl` and `messageId` are both null. With the additional names, `ttl` becomes 3600, because Gson converts a numeric string for an `Int` property, and `messageId` becomes `m1`. Similarly, `{"google_sent_time":1700000000000}` leaves `sentTime` null today and gives 1700000000000 afterwards. A payload with the plain `"ttl":3600` gives 3600 in both cases.

The `alternate` parameter of `@SerializedName` fits this need exactly. Its names are consulted only when reading, while `value` remains the name used for writing. Replacing `ttl` with `google.ttl` as the main name would break payloads that use the plain key, and it would also change the JSON produced from an item, which saved data may depend on. Keeping the plain name as `value` avoids both problems.

I also considered renaming the keys before the JSON reaches Gson, or writing a custom type adapter. The first would put knowledge of this model's keys into the calling code, and every other place that parses the class would have to repeat it. `PushInfoUseCase` passes `ReproItem::class.java` as a class argument, probably for Gson to deserialize, so a fix in the annotations should reach it without any change there. A type adapter would have to handle every property by hand just to support a few extra names.

One edge case is a payload that contains the same value under two spellings. Gson assigns the field each time it meets a matching key, so the last occurrence in the JSON wins, even if it is an explicit null. Today the plain key always wins, because the prefixed one is ignored. I accept this, since both spellings should describe the same delivery, but I document it above the first of these properties. The other consequence is that a malformed `google.ttl`, for example `"abc"`, now fails to parse just as a malformed `ttl` does, whereas today it is skipped.

The comment on `toString` has to change as well. It says that the `google_` labels match neither the JSON keys nor the property names, which stops being true once the underscore spelling is accepted. The output itself stays as it is, and it is still not JSON, because it is `name=value` text wrapped in `ReproItem(...)`. The new comment should say that and make clear that the labels are not the names used for writing. The Gson version in the build also has to be checked, because `alternate` exists only from 2.4 onwards.

A test should parse each of the five properties from its plain, dotted and underscore key and expect the same value every time. It should also serialize an item that was read from prefixed keys and check that the result contains `ttl` and `message_id` without any prefix. A last case with both `ttl` and `google.ttl` in one object, using different numbers, would pin down that the later key wins.

@@ -13,18 +13,43 @@
          * Every field starts as null, so keys absent from the JSON stay null.
          */
         @SerializedName("id") var id: Int? = null
-        @SerializedName("delivered_priority") var deliveredPriority: String? = null
-        @SerializedName("sent_time") var sentTime: Long? = null
+        /**
+         * The delivery metadata may also arrive under Google's prefixed keys, with a dot or an
+         * underscore after the prefix. All spellings are read, and the last one in the JSON wins.
+         * Writing always uses the plain name.
+         */
+        @SerializedName(
+            value = "delivered_priority",
+            alternate = arrayOf("google.delivered_priority", "google_delivered_priority")
+        )
+        var deliveredPriority: String? = null
+        @SerializedName(
+            value = "sent_time",
+            alternate = arrayOf("google.sent_time", "google_sent_time")
+        )
+        var sentTime: Long? = null
         @SerializedName("rpr_picture") var rprPicture: String? = null
-        @SerializedName("ttl") var ttl: Int? = null
-        @SerializedName("original_priority") var originalPriority: String? = null
+        @SerializedName(
+            value = "ttl",
+            alternate = arrayOf("google.ttl", "google_ttl")
+        )
+        var ttl: Int? = null
+        @SerializedName(
+            value = "original_priority",
+            alternate = arrayOf("google.original_priority", "google_original_priority")
+        )
+        var originalPriority: String? = null
         @SerializedName("rpr_title") var rprTitle: String? = null
         /**
          * The JSON key from is stored under the name sender.
          */
         @SerializedName("from") var sender: String? = null
         @SerializedName("repro") var repro: String? = null
-        @SerializedName("message_id") var messageId: String? = null
+        @SerializedName(
+            value = "message_id",
+            alternate = arrayOf("google.message_id", "google_message_id")
+        )
+        var messageId: String? = null
         @SerializedName("rpr_body") var rprBody: String? = null
         @SerializedName("rpr_url") var rprUrl: String? = null
         /**
@@ -84,8 +109,9 @@
         }
 
         /**
-         * Several labels carry a google_ prefix that matches neither the JSON keys nor the
-         * property names, so logged output cannot be pasted back as JSON.
+         * The labels with a google_ prefix are alternate keys that are accepted when reading, not
+         * the names used when writing JSON. The dump is name=value text, so logged output still
+         * cannot be pasted back as JSON.
          */
         override fun toString(): String {
             return "ReproItem(id=$id, google_delivered_priority=$deliveredPriority," +
